The Smile rewards view model says several simple things the long way round. The balance text is parsed twice with the same regex split, and the copy used for filtering is assigned only after the first fetch has started, so a fetch that finishes immediately would filter against an unset value. The three bundle categories repeat the same filter-and-store block, the filter builds its list by hand, and both requests carry their own loading calls. Please express each of these once and directly, with the balance ready before any fetch begins. Displayed values, messages and public functions should stay the same.

The awkwardness starts in construction. `smileBalance` is declared as a `String` without a value, and `init` fills it in as its very last statement. Before that, `init` calls `getSmileBundles()`, reads `MainActivity.subscriber`, parses the balance into a local `subscriberBalance`, and writes that local into the state. Then it parses the same text again for the property. A reader has to compare two identical call chains to learn that they are meant to be equal.

The order matters as well as the repetition. `getSmileBundles()` launches in `viewModelScope`, whose dispatcher runs immediately when the caller is already on the main thread. The coroutine therefore runs inside the constructor until its first real suspension. A real network call almost certainly suspends, which is probably why this does no harm today. A data source that returns at once, such as a fake in a test, would reach `filterBundlesByBalance` while `smileBalance` is still unassigned, and `smileBalance.toInt()` would fail on it.

An initializer on the declaration cures both problems. If `smileBalance` is computed where it is declared, and the declaration stands above `init`, Kotlin's top-to-bottom initialization order guarantees that the value exists before the fetch starts. Swapping statements inside `init` would also fix the order, but it would keep the declaration apart from its value and leave the next maintainer free to swap them back.

The state can then take the balance from the same property. `init` already calls `copy(subscriberBalance = ...)`, and `SmileRewardState()` is already built without arguments, so constructing it with only `subscriberBalance` named fits the way the class is used. This requires `smileBalance` to come before `mutableState`, so the two declarations change places. Nothing outside can collect `uiState` before the constructor returns, so losing the brief moment when the state holds its default balance is not observable.

For the parsing itself, `split(" ".toRegex())?.get(0)` compiles a regular expression and builds a list only to keep the text before the first space. `substringBefore(" ")` says exactly that, and it returns the whole string when there is no space, just as the first element of the split does. An empty value gives an empty string both ways. The safe-call chain and the `"0"` fallback remain, so a missing subscriber, balance or value still counts as zero.

Take a balance value of "150 units". Under the present lines both chains split it into "150" and "units" and keep "150", once for the screen and once for the filter. Under the new lines one `substringBefore` call yields "150", and the state and the filter share it. With that balance, a bundle whose `pay` is 100 is kept and one whose `pay` is 200 is dropped, before and after.

`filterBundlesByBalance` creates an `ArrayList`, loops, conditionally adds and returns, which is what `filterTo` does in one call. Plain `filter` would be shorter still, but it returns a `List`, while the function is declared to return `ArrayList<Bundle>` and the state fields may well depend on that type. Passing a fresh `ArrayList` as the destination keeps the return type and the order of the bundles.

I am leaving the `toInt()` calls inside the predicate instead of converting the balance once in advance. Text such as "12.5" makes `smileBalance.toInt()` throw `NumberFormatException`, but only when there is a bundle to compare. Converting early would move that failure to an empty category, or even into construction. Whether fractional balances deserve better treatment is a question of behaviour, and I don't want to answer it in passing here.

The tag handling has the same shape three times: filter `tag.smileBundles`, then copy the result into one field. Only the field differs between "SMS", "Voice" and "Data". I can put the `when` inside a single `mutableState.update`, so that each category becomes one line naming its field. An `else -> state` branch is then needed because the `when` has to produce a value. It returns the current state, so a tag with another name still gets no list, and `MutableStateFlow` emits nothing for an equal value.

A map from tag name to an updating lambda would be another way to remove the repetition, but three cases hardly justify that indirection, and the `when` already reads as a table. One consequence of the chosen form is that `update` may rerun its lambda if another write races with it, so the filter could run twice. It only reads its arguments and `smileBalance` and builds a new list each time, so a rerun gives the same result. The filter also still runs only for the three known names.

The last repetition is the loading bracket. Both `getSmileBundles` and `buyBundle` open `viewModelScope.launch`, call `setLoading(true)`, make a request, handle the result and finish with `setLoading(false)`. The closing call sits far from the opening one, and in the listing function it needs a comment to explain that every branch reaches it. A small private helper, `launchWithLoading`, puts the two calls right around the request, where the pairing is obvious.

I considered putting the closing call in a `finally` block. Today an exception thrown by the request or by the filter skips `setLoading(false)`, and the helper keeps it that way, because changing how failures leave the indicator is a separate decision. `setLoading` itself has to stay public, since the screen probably calls it. With the helper in place, `buyBundle` can also bind its result in the `when` subject, the way `getSmileBundles` already does.

Callers need no changes. `SwitchingProvider` constructs `SmileRewardViewModel`, and its constructor parameters stay as they are. `getSmileBundles()` and `buyBundle(phone, cbsCode)` keep their signatures, and no new import is required, because `substringBefore` and `filterTo` belong to the standard library's default imports. The comments that describe assignment in `init` and the separately parsed copy would become false, so the property's own documentation takes over the null fallback, the "150 units" example and the reason for its position.

A test should pin down the ordering first: with a subscriber whose balance is "150 units", an immediate main dispatcher and a bundle source that answers without suspending, construction should succeed and leave `subscriberBalance` as "150". An "SMS" tag with prices 100 and 200 should yield only the bundle priced 100, and a tag with an unknown name should leave all three lists untouched. With no subscriber, the balance should be "0". Finally, `isRefreshing` should be true while a request is pending and false once its result has been handled, for both the listing and the purchase.

@@ -28,35 +28,22 @@
     private val smileBundleDataSource: SmileBundlesRemoteSource,
 ) : ViewModel() {
     /**
+     * Numeric text of the Smile balance, shown on screen and compared against each bundle price in
+     * filterBundlesByBalance. The value carries a unit after a space, so "150 units" yields "150".
+     * If the subscriber, its balances or the value is null, the balance falls back to "0". It is
+     * declared above init so that it is ready before the first fetch starts.
+     */
+    private val smileBalance: String =
+        MainActivity.subscriber?.balances?.smileBalance?.value?.substringBefore(" ") ?: "0"
+    /**
      * Every change goes through update with copy, so fields set by other calls are kept and not
      * overwritten.
      */
-    private val mutableState = MutableStateFlow(SmileRewardState())
+    private val mutableState = MutableStateFlow(SmileRewardState(subscriberBalance = smileBalance))
     val uiState: StateFlow<SmileRewardState> = mutableState.asStateFlow()
-    /**
-     * Numeric text of the Smile balance. It is assigned once in init and compared against each
-     * bundle price in filterBundlesByBalance.
-     */
-    private val smileBalance: String
 
     init {
         getSmileBundles()
-        // If the subscriber, its balances or the value is null, the balance falls back to "0". A
-        // value of "150 units" yields "150".
-        val subscriber = MainActivity.subscriber
-        // The balance value carries a unit after a space; only the leading number is kept
-        val subscriberBalance = subscriber?.balances?.smileBalance?.value?.
-                                            split(" ".toRegex())
-                                            ?.get(0) ?: "0"
-
-        mutableState.update {
-            it.copy(subscriberBalance = subscriberBalance)
-        }
-        // The same parsing is done again for the filter's own copy; as a val it can only be
-        // assigned here in init.
-        smileBalance = subscriber?.balances?.smileBalance?.value?.
-                                            split(" ".toRegex())
-                                            ?.get(0) ?: "0"
     }
 
     /**
@@ -68,16 +55,24 @@
         }
     }
 
+    /**
+     * Runs the request in viewModelScope and keeps the loading indicator on around it. The
+     * indicator stops once the request returns, whether it handled a success or an error.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit){
+        viewModelScope.launch {
+            setLoading(true)
+            request()
+            setLoading(false)
+        }
+    }
+
     // Keeps only the bundles whose price does not exceed the Smile balance
     private fun filterBundlesByBalance(items: List<Bundle>):ArrayList<Bundle>{
-        val filteredList = ArrayList<Bundle>()
-        for(bundle in items){
-            // smileBalance.toInt() throws NumberFormatException for text that is not an integer,
-            // such as "12.5". With a balance of "150", a bundle paying 100 is kept and one paying
-            // 200 is dropped.
-            if (bundle.pay.toInt() <= smileBalance.toInt()) filteredList.add(bundle)
-        }
-        return filteredList
+        // smileBalance.toInt() throws NumberFormatException for text that is not an integer, such
+        // as "12.5". With a balance of "150", a bundle paying 100 is kept and one paying 200 is
+        // dropped.
+        return items.filterTo(ArrayList()) { it.pay.toInt() <= smileBalance.toInt() }
     }
 
     fun getSmileBundles(){
@@ -86,9 +81,7 @@
         mutableState.update {
             it.copy(errorMessage = "")
         }
-        viewModelScope.launch {
-            setLoading(true)
-
+        launchWithLoading {
             when(val result = smileBundleDataSource.getSmileBundles()){
                 is ApiSuccess ->{
                     // All tags are stored unfiltered, while only the three named categories below
@@ -100,18 +93,12 @@
                         // Matching is exact and case-sensitive. Tags with any other name get no
                         // list, and if a name repeats, the last tag's list replaces the earlier
                         // one.
-                        when (tag.name) {
-                            "SMS" ->{
-                                val bundles = filterBundlesByBalance(tag.smileBundles)
-                                mutableState.update { it.copy( smsBundles = bundles) }
-                            }
-                            "Voice" ->{
-                                val bundles = filterBundlesByBalance(tag.smileBundles)
-                                mutableState.update { it.copy( voiceBundles = bundles) }
-                            }
-                            "Data" ->{
-                                val bundles = filterBundlesByBalance(tag.smileBundles)
-                                mutableState.update { it.copy(dataBundles = bundles) }
+                        mutableState.update { state ->
+                            when (tag.name) {
+                                "SMS" -> state.copy(smsBundles = filterBundlesByBalance(tag.smileBundles))
+                                "Voice" -> state.copy(voiceBundles = filterBundlesByBalance(tag.smileBundles))
+                                "Data" -> state.copy(dataBundles = filterBundlesByBalance(tag.smileBundles))
+                                else -> state
                             }
                         }
                     }
@@ -127,9 +114,6 @@
                     }
                 }
             }
-            // Reached after whichever of the three branches ran, so the indicator stops on success
-            // and on error alike.
-            setLoading(false)
         }
     }
 
@@ -137,10 +121,8 @@
      * The purchase uses the repository source rather than the bundle source used for listing.
      */
     fun buyBundle(phone: String, cbsCode: String){
-        viewModelScope.launch {
-            setLoading(true)
-            val result = smileRemoteDataSource.buyBundle(phone, cbsCode)
-            when(result){
+        launchWithLoading {
+            when(val result = smileRemoteDataSource.buyBundle(phone, cbsCode)){
                 is ApiSuccess -> {
                     val message = result.data.message
                     mutableState.update { it.copy( successMessage = message ) }
@@ -156,7 +138,6 @@
                     }
                 }
             }
-            setLoading(false)
         }
     }
 }
